In edit mode every module tab can be dragged, including forced ones that the user can neither add nor remove. Other tabs can also be dropped in front of them, so a mandatory tab does not keep its place. Screens need an opt-in way to hold forced tabs at their current positions while the rest stay reorderable. Screens that do not ask for it must behave as they do today.

Forced rows already get special treatment in edit mode: they are highlighted and both of their buttons are hidden. Dragging makes no such distinction. The touch listener on tvTab calls onDragStartListener on ACTION_DOWN for whatever row was pressed, and swap checks only editFlag before it moves an item. A tab that the user cannot remove can therefore still be moved to the end of the list, or pushed back when another tab is dropped before it.

I am adding a pinForced property beside editFlag, false by default. A property suits this better than another constructor parameter, because the constructor ends in a run of optional lambdas and the screen creates its adapters with no argument or with just true. Those calls keep compiling and keep today's behaviour, since isPinned is false for every row while pinForced is off. The property is read when a press or a move happens, not when a row is bound, so setting it needs no rebind.

Two checks are needed. Blocking only the drag start would leave the displacement problem, because an ordinary tab could still be dropped ahead of a forced one. Blocking only the move would let a forced tab lift under the finger and then go nowhere. swap is also the right place for the final guard because the drag callback decides from editFlag whether dragging is allowed. A drag that starts without the tvTab listener, for example by long press, would probably still end up in swap.

swap removes an item and reinserts it, so every row between from and target shifts by one. Checking only the two end positions would miss a forced row in the middle, so I check the whole inclusive range, ordered with minOf and maxOf to cover both directions. Take [A, B, C, D] in edit mode with A forced. Today swap(2, 0) gives [C, A, B, D], which displaces A. With pinForced set, the range 0..2 contains A, so swap returns before it touches the list and sends no notifyItemMoved. swap(1, 3) covers only B, C and D, so it gives [A, C, D, B] with or without the option. One consequence is that a forced tab in the middle of the list separates the tabs on either side of it, which follows from keeping its position fixed.

Tests should pin down both of those calls with the option on, and swap(2, 0) with it off. They should also include a forced row strictly between from and target, and a press on a forced tab, which must not reach onDragStartListener when pinForced is set. The screen's move callback still has to be checked: if it reports a move as done even when swap refuses it, the dragged row should probably just settle back, but that is worth trying on a device. The comments on dragging and on swap need the new condition too, otherwise they would be wrong once the option is on.

@@ -3,7 +3,8 @@
  * mutable editFlag changed through doEdit. In edit mode, a row whose showForce is not
  * NOT_SHOW_FORCE is shown in a highlight color with both buttons hidden. Any other row gets either
  * an add action, reported to onAddTabListener, or a remove button, reported to
- * onRemoveTabListener. Pressing a tab's text in edit mode hands its holder to onDragStartListener.
+ * onRemoveTabListener. Pressing a tab's text in edit mode hands its holder to onDragStartListener,
+ * except on a forced row while pinForced is set.
  * The touch callback then reads editFlag and reorders rows through swap, which only acts while
  * editing. Outside edit mode, only add rows stay interactive.
  */
@@ -50,6 +51,17 @@
      */
     var editFlag: Boolean = false
 
+    /**
+     * When true, forced rows keep their positions in edit mode: they do not start a drag, and swap
+     * refuses any move that would shift them. It is read on each press and move, so changing it
+     * needs no rebind.
+     */
+    var pinForced: Boolean = false
+
+    private fun isPinned(module: Module): Boolean {
+        return pinForced && module.showForce != NOT_SHOW_FORCE
+    }
+
     override fun onBindDefViewHolder(
         holder: BaseBindViewHolder<LayoutModuleTabsItemBinding>,
         item: Module?,
@@ -88,11 +100,13 @@
                     binding.tvTab.isClickable = false
                 }
 
-                // Pressing a tab in edit mode starts dragging it
+                // Pressing a tab in edit mode starts dragging it, unless the tab is pinned
                 binding.tvTab.setOnTouchListener { v, event ->
                     when (MotionEventCompat.getActionMasked(event)) {
                         MotionEvent.ACTION_DOWN -> {
-                            onDragStartListener?.invoke(holder)
+                            if (!isPinned(this)) {
+                                onDragStartListener?.invoke(holder)
+                            }
                         }
                     }
                     // Returning false leaves the event unconsumed, so the view's normal touch and
@@ -129,11 +143,17 @@
     /**
      * Removes the item at from and reinserts it at target, shifting the items in between. For
      * example, [A,B,C,D] with swap(0,2) becomes [B,C,D] and then [B,C,A,D]. The call does nothing
-     * when not in edit mode.
+     * when not in edit mode, or when pinForced is set and a forced row lies anywhere from one
+     * position to the other, both included.
      */
     fun swap(from: Int, target: Int) {
         if (editFlag) {
             val list = data
+            // Every row in this range changes position, not only the dragged one.
+            val affected = minOf(from, target)..maxOf(from, target)
+            if (affected.any { isPinned(list[it]) }) {
+                return
+            }
             val swapItem = list[from]
             list.remove(swapItem)
             list.add(target, swapItem)
